The screen conversion treats null data as missing, but data that is present and carries nothing still gets through. A contract term or feature with only blank text becomes an empty row, and a pop-up with no title and no message becomes an empty dialog. An empty default option stays empty instead of becoming "N". A know-more link or a pop-up button is also built when the response has no entry for it. Such data should be treated as absent, so that users never see blank content. Partly filled entries must still come through unchanged.

The converter already has an idea of missing data, but it applies that idea only to null. In the contract term loop, a null entry is skipped through `res != null`, while a non-null entry is always copied, with each null field replaced by an empty string. An entry whose title and term are both null therefore becomes `ContractTerm("", "")`. The null check exists to keep useless entries out of the list, and this entry is just as useless as a null one.

The feature loop has the same gap. A non-null `OblaVikListObject` is copied with `orEmpty()` on its strings, so an entry without a name or a description still ends up in the list. It also handles the default option with `res.defaultOption ?: "N"`, which reacts only to null. If the response sends an empty string there, the empty string survives, although the intended fallback is clearly "N".

The pop-up code goes wrong in a more noticeable way. Once `detailsResponse` is not null, a `CustomDialogModel` is always created and returned. Its header and message come from `uiTitle` and `uiSubTitle` with `orEmpty()`. When both are missing, the result is a dialog model with no words in it. Whatever displays that model probably decides by a null check, so it would show an empty box.

Two lookups have a related weakness. The know-more link is built whenever `linkedUI` is non-empty, even if its "knowMore" entry is missing, so `toKnowMoreModel` is handed null. The pop-up buttons are built whenever the action map is non-null, even if that map holds only one of "yesButton" and "noButton". In both cases the code checks that the container exists, but not that the entry it needs is in it.

I want one rule for what counts as readable text, because terms, features and the pop-up all ask the same question. A small private function that takes several nullable strings and returns true when at least one of them is not blank covers all three. Writing the condition out in each place would work too, but then one place could end up testing for empty while another tests for blank, and that kind of difference is what causes the present problem.

I choose blank rather than merely empty, so a string of spaces counts as no text. On screen, a title of three spaces looks the same as an empty title. The check only decides whether an entry is kept. It does not trim anything, so a kept entry carries its strings exactly as they arrive, including any surrounding spaces. The one value that is replaced is a blank `defaultOption`.

For the lists, an entry is dropped only when all of its readable fields are blank. A term with a title but no `contractTerm` is still worth showing, and so is the reverse. Requiring both fields would remove entries that work today. For features, the readable fields are `name` and `description`. I leave `key`, `selected` and `simOption` out of the decision, because an option that has only a key is still an unlabelled choice to the user.

That last decision has a cost: a feature with a key but no name or description no longer reaches the model. If some code looks features up by key without displaying them, it would notice. I think this is unlikely for a list that carries names and descriptions, but it still has to be checked before release. Keeping such entries would leave the empty row in place, so I prefer to drop them.

Take a contract term list with three entries: one with title "24 months" and term "24", one null, and one with title "" and a null term. The present loop skips the null entry and gives two elements, the second being `ContractTerm("", "")`. With the new condition, the third entry fails the text check as well, so the list has one element, which holds "24 months" and "24".

For the pop-up, take a response whose `uiTitle` is "" and whose `uiSubTitle` is null, with a "yesButton" action. Today this returns a `CustomDialogModel` with an empty header, an empty message and a primary button. Under the new rule it returns null. The button does not rescue the dialog, because a question the user cannot read should not be answerable. If `uiTitle` is "Check your device" and `uiSubTitle` is null, the dialog is still built, with that header and an empty message.

I also flatten the pop-up function while I am there. The text check is one more reason to return null, next to the empty map and the null value, and adding it to the existing nesting would bury it. Returning early puts these reasons before the dialog is created. The separate `containsKey` test can go, because looking up an absent key gives null, and the null check on `detailsResponse` handles that. The cast to `PopUpResponse?` stays as it is.

For the buttons, I read the action map once and call `createAction` for a button only when the map has a non-null entry under its key. A map that holds only "noButton" then sets only the secondary button and leaves the primary one untouched on the new dialog. The know-more link follows the same pattern: `toKnowMoreModel` is called only with a real entry, and otherwise `knowMoreModel` stays null. What these two helpers return for a missing entry still has to be checked, but the result no longer depends on it.

A null know-more model should be safe for whatever reads the screen, since a response without any `linkedUI` entries already skips that assignment. The same holds for a null pop-up, which the function already returns when its map is empty, and for an empty list, which both list functions already return for null or empty input. The new rule therefore produces no kind of value that these places do not produce today. Several comments describe the old behaviour, and they have to change along with the code.

Tests should pin down both sides of the rule. An all-blank term, an all-blank feature and a pop-up without text must disappear, including when the text is only spaces. An entry with a single filled field must survive with its values unchanged and in its original position. A `defaultOption` of null, "" or " " should give "N", while "Y" stays "Y". Finally, a `linkedUI` without "knowMore" should give no link, and an action map with only one button should set only that button.

@@ -2,7 +2,8 @@
  * Turns a JSON screen response into an NsoSimSelectionScreenModel. parseModel deserializes the
  * JSON with GsonUtils, and buildScreen then copies the header title, the uiContainer labels, the
  * contract terms, the oblaVik features and an optional pop-up dialog into the model, turning
- * missing strings into empty ones. After the constructor runs, the inherited cart icon, header,
+ * missing strings into empty ones. Contract terms, features and a pop-up that carry no readable
+ * text are left out, just like null ones. After the constructor runs, the inherited cart icon, header,
  * button and banner helpers each modify that same instance, which is kept in the model field. The
  * field is overwritten on every successful parse, so one converter holds only the latest screen.
  */
@@ -74,10 +75,13 @@
             // still gives an empty list.
             isOblaVikList = this.buildFeatures(oblaVik.oblaVikList)
             val buttons = oblaVik.linkedUI
-            // The know-more link is built only when linkedUI has entries, and it is read from the
-            // "knowMore" key. If that key is missing, toKnowMoreModel receives null.
+            // The know-more link is read from the "knowMore" key of linkedUI. If that entry is
+            // missing, knowMoreModel stays null, the same as when linkedUI has no entries.
             if (MapUtils.isNotEmpty(buttons)) {
-                knowMoreModel = toKnowMoreModel(buttons?.get("knowMore"))
+                val knowMore = buttons?.get("knowMore")
+                if (knowMore != null) {
+                    knowMoreModel = toKnowMoreModel(knowMore)
+                }
             }
         }
         
@@ -144,50 +148,60 @@
 
     /**
      * Reads the "nsoZubieDevicePopUp" entry from the response's userId2 map and casts it to
-     * PopUpResponse. Returns null when the map is empty, the key is absent or its value is null.
-     * Otherwise the header and message default to "". The primary button comes from the
-     * "yesButton" action and the secondary from "noButton", each set only when the action map is
-     * present.
+     * PopUpResponse. Returns null when the map is empty, the key is absent or its value is null,
+     * and also when both the title and the subtitle are blank, because that dialog would be empty
+     * even if it had buttons. When only one of the two is missing, it defaults to "". The primary
+     * button comes from the "yesButton" action and the secondary from "noButton", each set only
+     * when the action map has an entry for it.
      */
     private fun buildPopUp(response: NsoSimSelectionScreenResponse): CustomDialogModel? {
         val popUpMap = response.userId2
 
-        if (MapUtils.isNotEmpty(popUpMap)) {
-            if (popUpMap.containsKey("nsoZubieDevicePopUp")) {
-                val detailsResponse =
-                    popUpMap["nsoZubieDevicePopUp"] as PopUpResponse?
-                if (detailsResponse != null) {
-                    val details = CustomDialogModel()
-                    details.header = detailsResponse.uiTitle.orEmpty()
-                    details.message = detailsResponse.uiSubTitle.orEmpty()
-                    if (detailsResponse.getActionMap() != null) {
-                        details.primaryButton = createAction(
-                            (detailsResponse.getActionMap()),
-                            "yesButton"
-                        )
-                    }
-                    if (detailsResponse.getActionMap() != null) {
-                        details.secondaryButton = createAction(
-                            (detailsResponse.getActionMap()),
-                            "noButton"
-                        )
-                    }
-                    return details
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Skips null entries and replaces a null title or term with "". For example, a source of three
-     * entries with one null gives a two-element list. A null or empty source gives an empty list.
+        if (!MapUtils.isNotEmpty(popUpMap)) {
+            return null
+        }
+        val detailsResponse =
+            popUpMap["nsoZubieDevicePopUp"] as PopUpResponse?
+        if (detailsResponse == null) {
+            return null
+        }
+        if (!hasReadableText(detailsResponse.uiTitle, detailsResponse.uiSubTitle)) {
+            return null
+        }
+
+        val details = CustomDialogModel()
+        details.header = detailsResponse.uiTitle.orEmpty()
+        details.message = detailsResponse.uiSubTitle.orEmpty()
+        val actionMap = detailsResponse.getActionMap()
+        if (actionMap != null) {
+            // The map may hold only one of the two actions, so each one is checked separately.
+            if (actionMap["yesButton"] != null) {
+                details.primaryButton = createAction(
+                    actionMap,
+                    "yesButton"
+                )
+            }
+            if (actionMap["noButton"] != null) {
+                details.secondaryButton = createAction(
+                    actionMap,
+                    "noButton"
+                )
+            }
+        }
+        return details
+    }
+
+    /**
+     * Skips null entries and entries whose title and term are both blank, and replaces a null title
+     * or term with "" in the others. For example, a source of three entries with one null and one
+     * blank entry gives a one-element list. A null or empty source gives an empty list.
      */
     private fun buildAccessories(uiContainer: NsoSimSelectionScreenUiContainer): List<ContractTerm> {
         val list: MutableList<ContractTerm> = ArrayList()
         if (ListUtils.isNotEmpty(uiContainer.contractTermList)) {
             for (res in uiContainer.contractTermList!!) {
-                if (res != null) {
+                // One filled field is enough to keep the entry.
+                if (res != null && hasReadableText(res.title, res.contractTerm)) {
                     list.add(
                         ContractTerm(
                             res.title ?: "",
@@ -201,14 +215,17 @@
     }
 
     /**
-     * Copies each non-null feature, turning null strings into "" and a missing defaultOption into
-     * "N". Null or empty input gives an empty list, never null.
+     * Copies each feature that has a name or a description, turning null strings into "" and a
+     * null or blank defaultOption into "N". Null features are skipped, and so are features with
+     * neither a name nor a description, because they would be choices without a label. Null or
+     * empty input gives an empty list, never null.
      */
     private fun buildFeatures(features: java.util.ArrayList<OblaVikListObject?>?): java.util.ArrayList<OblaVikListObject> {
         val list: ArrayList<OblaVikListObject> = ArrayList()
         if (ListUtils.isNotEmpty(features)) {
             for (res in features!!) {
-                if (res != null) {
+                // The key and the flags are not shown to the user, so they do not count here.
+                if (res != null && hasReadableText(res.name, res.description)) {
                     list.add(
                         OblaVikListObject(
                             res.name.orEmpty(),
@@ -216,13 +233,21 @@
                             res.selected.orEmpty(),
                             res.key.orEmpty(),
                             res.simOption.orEmpty(),
-                            res.defaultOption ?: "N"
+                            res.defaultOption.orEmpty().ifBlank { "N" }
                         )
                     )
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Returns true when at least one of the values has a character other than whitespace. Null,
+     * empty and whitespace-only values all count as missing text.
+     */
+    private fun hasReadableText(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
     }
 
     /**
